When several contacts are imported, each contact's name row is dead weight: tapping it changes nothing the user can see, and the text that gets built ignores the tap. Taking every number, email and URL of one contact means tapping each row. Tapping a name row should select all of that contact's entries, or clear them when all are already selected. The name row should show a check box, ticked only while every entry is selected, and the list should refresh itself after any toggle. A contact without entries shows no box. Lists with one contact, and the built text's format, stay as they are.

The gap starts in toggleItem. It flips the selected flag of whatever row sits at the given position, without asking whether that row is a header or an entry. For an entry that is right. For a header it sets a flag that no one acts on, because the header row hides its check box and the text building step recomputes the header flag from scratch.

That recomputation is what makes the tap vanish. With several contacts, buildSelectedText walks the rows in order, clears any header that is selected, and then lets each selected entry set its header again through getType, which holds the header's position. Whatever the user did to the header is overwritten before any text is joined. The click listener for the rows passes the tapped position straight to toggleItem, so nothing on the calling side gives a header tap a meaning of its own either.

Take header A at 0 with entries at 1 and 2, then header B at 3 with an entry at 4, and only row 2 selected. Today a tap on row 0 sets the flag of row 0 to true. When the text is built, row 0 is cleared, row 2 sets it again, and the result is A followed by row 2, exactly what it would have been without the tap. If nothing is selected and row 0 is tapped, the flag is cleared and the text comes out empty.

With the new behaviour, the same tap on row 0 finds one of two entries selected, so the contact is not fully selected and rows 1 and 2 both become selected. The text is then A, row 1 and row 2, in list order. A second tap on row 0 finds both selected and clears both, so with row 4 untouched the text is empty. Row 4 is never involved, because its group index is 3.

I choose select-all on a partly selected contact rather than clear-all, and rather than flipping each entry. Flipping each one would turn a selection of row 2 into a selection of row 1, which nobody expects from tapping a name. Clearing first would cost an extra tap in the common case, where the user has one entry ticked and wants the rest. Filling up first and clearing only from the full state is the familiar rule for a parent check box.

The header needs something visible, otherwise the gesture is hard to discover and its result is hard to read once the entries scroll away. The row already has a check box that the header branch hides, so I show that one instead of asking for a new layout. Its tick means that every entry is selected. This differs from the header's stored flag, which after buildSelectedText means that at least one entry is selected and so the name belongs in the text. If I bound the box to the flag, a partly selected contact would look complete after the text had been built once. So getView works the tick out from the entries and leaves the flag to the text step.

To answer both questions I need to know which rows belong to a header. The group index already says so: the entries of the header at position p are the rows right after p whose getType equals p. The next header carries its own position as its group index, so the walk stops there, and it also stops at the end of the list. I prefer this to storing an entry count in each header, since that would be a second record of the same fact and would have to reach into the item class.

Once there is a count of selected entries for a header, the sync in buildSelectedText can use it too. A header is selected exactly when that count is above zero, which is what the clear-and-reselect pass arrives at today: a header with a selected entry ends up true, one without ends up false. I would rather have a single rule for group membership serve the tap, the tick and the text than keep two that could drift apart. The joining step after it sees the same flags as before, so the text for any given set of selected entries does not change.

A contact with no numbers, faxes, emails or URLs still gets a header when there are several contacts. For that header the walk ends at once, at its own position plus one. I treat it as not fully selected, so a tap computes true and then has no row to apply it to. An empty tick box there would invite a tap that does nothing, so the box stays hidden for such a contact. Because views are recycled, both outcomes have to set the visibility explicitly, just as the branch does for the other three views.

Redrawing is the other thing that has to change. Until now a toggle touched one row, and the click listener probably refreshes that row itself; I have not confirmed how. A header tap changes several rows, and an entry tap can change the tick on its header: with rows 1 and 2 selected, clearing row 2 must untick row 0. So toggleItem calls notifyDataSetChanged when there are several contacts. If the listener also notifies, the second call costs at most another redraw request and the rows still show the stored state.

With a single contact there are no headers and no dependent rows. The toggle still flips exactly one flag and sends no notification, so that path behaves as it does now. An out-of-range position also still fails in the same items.get call, as the comment above it says, before any row is altered.

The cost is small. Drawing a header walks its own entries a couple of times, and building the text walks each contact's entries a fixed number of times, so the work grows with the number of rows and not with its square. Contact lists picked for import are probably short, so I see no reason to cache the counts and then worry about keeping them fresh.

A few comments need to follow. The class description says toggleItem flips one row's selection, which stops being true for headers. The description of singleItem should mention the redraw it skips, and the one on buildItems should record that entries follow their header without a gap, since the walk depends on that. One thing to check by eye is the row layout: the title and the check box have not been shown together before, so their placement in the header row deserves a look on a device.

A test should build the two-contact list above and pin down the tap on row 0 from none, one and two selected entries, expecting two, two and zero selected afterwards, with row 4 unchanged each time. It should check that the header's box is ticked only in the full state, including after buildSelectedText has run on a partial selection. It should also cover a header without entries, where a tap changes nothing and the box is gone, and the last contact in the list, where the walk has to stop at the end. Finally, one case with a single contact should confirm that a toggle flips just that row and that no change notification is sent.

@@ -4,9 +4,9 @@
  * which flattens every contact into ContactImportItem rows and picks one of two layouts. With one
  * contact or none, the rows are plain entries. With several, each contact starts with a header row
  * whose position is stored in its entries as the group index. getView renders the rows through a
- * recycled ContactImportViewHolder and toggleItem flips one row's selection. buildSelectedText
- * first syncs each header with its entries, then concatenates the display text of the selected
- * rows.
+ * recycled ContactImportViewHolder. toggleItem flips one entry's selection or, on a header row,
+ * selects or clears all entries of that contact at once. buildSelectedText first syncs each
+ * header with its entries, then concatenates the display text of the selected rows.
  */
 package com.iflytek.inputmethod.input.phonelabel;
 
@@ -39,7 +39,8 @@
      */
     private int itemCount;
     /**
-     * True when at most one contact was given; it hides headers and skips group syncing.
+     * True when at most one contact was given; it hides headers and skips group syncing and the
+     * redraw that follows a toggle.
      */
     private boolean singleItem;
 
@@ -65,30 +66,43 @@
     public final void toggleItem(int position)
     {
         // position must lie in 0 to getCount() - 1, as items.get throws otherwise.
-        this.items.get(position).setSelected(!this.items.get(position).isSelected());
+        ContactImportItem tapped = this.items.get(position);
+        if (tapped.isHeader())
+        {
+            // A header stands for its whole contact: a tap selects every entry, or clears them
+            // all when every one is already selected.
+            boolean selected = !areAllEntriesSelected(position);
+            int end = getEntriesEnd(position);
+            for (int i = position + 1; i < end; i++)
+            {
+                this.items.get(i).setSelected(selected);
+            }
+        }
+        else
+        {
+            tapped.setSelected(!tapped.isSelected());
+        }
+        // With several contacts a header's check box depends on its entries, so more rows than
+        // the tapped one may have to be drawn again.
+        if (!singleItem)
+        {
+            notifyDataSetChanged();
+        }
     }
     
     public final String buildSelectedText() 
     {        
-        // With several contacts, each header is first cleared and then reselected by any selected
-        // entry through its group index. Because a header comes before its entries, it ends up
-        // selected exactly when at least one of its entries is.
+        // With several contacts, a header's own flag decides whether the contact name is part of
+        // the text, so it is set exactly when at least one of its entries is selected. The check
+        // box of a header is stricter and asks for all of them.
         if (!singleItem)
         {
             for (int i = 0; i < getCount(); i++)
             {
                 ContactImportItem item = items.get(i);
-                if (item.isSelected())
-                {
-                    if (item.isHeader())
-                    {
-                        item.setSelected(false);
-                    }
-                    else
-                    {
-                        int p = item.getType();
-                        items.get(p).setSelected(true);
-                    }
+                if (item.isHeader())
+                {
+                    item.setSelected(countSelectedEntries(i) > 0);
                 }
             }
         }
@@ -198,7 +212,17 @@
                 holder.titleView.setVisibility(View.VISIBLE);
                 holder.stringView.setVisibility(View.GONE);
                 holder.typeView.setVisibility(View.GONE);
-                holder.checkBox.setVisibility(View.GONE);
+                // The tick is worked out from the entries, as the header's own flag only tells
+                // whether any of them is selected. Without entries there is nothing to tick.
+                if (getEntriesEnd(position) > position + 1)
+                {
+                    holder.checkBox.setVisibility(View.VISIBLE);
+                    holder.checkBox.setChecked(areAllEntriesSelected(position));
+                }
+                else
+                {
+                    holder.checkBox.setVisibility(View.GONE);
+                }
                 holder.titleView.setText(item.getDisplayTitle());
             }
             else
@@ -216,9 +240,46 @@
     }
     
     /**
+     * The position just past the last entry of the header at headerPosition; it is
+     * headerPosition + 1 when that contact has no entries.
+     */
+    private int getEntriesEnd(int headerPosition)
+    {
+        int end = headerPosition + 1;
+        while (end < getCount() && items.get(end).getType() == headerPosition)
+        {
+            end++;
+        }
+        return end;
+    }
+    
+    private int countSelectedEntries(int headerPosition)
+    {
+        int count = 0;
+        int end = getEntriesEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++)
+        {
+            if (items.get(i).isSelected())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * True when the header has at least one entry and every entry is selected.
+     */
+    private boolean areAllEntriesSelected(int headerPosition)
+    {
+        int entryCount = getEntriesEnd(headerPosition) - headerPosition - 1;
+        return entryCount > 0 && countSelectedEntries(headerPosition) == entryCount;
+    }
+    
+    /**
      * A contact's rows come in a fixed order: the header (several contacts only), then numbers,
      * faxes, emails and URLs. Each label is looked up in the matching details map, keyed by the
-     * entry value.
+     * entry value. getEntriesEnd relies on the entries following their header without a gap.
      */
     private void buildItems(Context context, ArrayList<Contact> contacts)
     {
